Every time the area or data type spinner changes, and again on OK, the address picker works out the kind of the selected area from its name. It compares strings, searches the whole LOGO! area table and asks for the bit flag again, even though the area list is fixed once the screen is built. This lookup should be cheap and positional, with the visible behaviour and the returned type unchanged.

The area list is built once, in the loop at the top of onCreate. Each entry of AddressLogo.AREAS is added if the picker is not for a slot or if the entry is a bit area, and "V" is appended at the end. After that the list never changes. Yet selectedtype() starts again from the selected item's text on every call. It compares the text with "V", then wraps AREAS with Arrays.asList, runs a linear indexOf with string equality, and passes the index to AddressLogo.isbitarea. showobjects() does its own string comparison with "V" and then calls selectedtype(). Both spinners share one listener that calls showobjects(), and the OK handler calls selectedtype() once more. So every selection change repeats the same name lookup to answer a question that was already settled in onCreate.

The simpler fix is to decide the kind of each spinner position while the list is being built. For each entry the loop adds, I record a code in a parallel list: 1 for a bit area, 0 for a word area, and -1 for the trailing "V". A small helper reads the code at the spinner's getSelectedItemPosition(). selectedtype() and the visibility check in showobjects() then use that code instead of strings. isbitarea is now called once per AREAS entry, stored in a local and reused for both the filter and the code. With that, Arrays is no longer used and its import goes. I considered keeping the string path and only caching the Arrays.asList wrapper. That would still leave the indexOf scan and the string equality on every selection, so it misses the real cost.

The results must match what the string path gives. For "V", the old code returned the type spinner position plus one, and the new code does the same when the code is -1. For a bit area both return 1. For a word area both return 5 when the incoming iotype was 5, otherwise 3. Take the word case: the user picks a word area on a screen opened with iotype 5. Today selectedtype() finds the name, scans AREAS, sees isbitarea false and returns 5. With the codes, the position maps to 0 and it also returns 5, and showobjects still shows the coefficient. If the user then picks the last entry, the old check "V".equals(...) was true, and the new code -1 gives the same VISIBLE type spinner. In slot mode only bit areas and "V" are in the list. selectedtype() still returns 1 before looking at the area, and showobjects still hides the type row because of !slot.

One assumption is that AREAS has no entry named "V". The old code would have treated such an entry as the V area, but the list appends "V" separately and the current address maps any V-prefixed address to that appended entry, so that is probably the case. The parallel list must stay in step with areas. Both are filled in the same branch of the same loop, and the final pair of adds keeps them the same length. The spinner always has at least the "V" entry, so a valid position is always selected.

A test should open the picker with a word iotype of 5 and a non-slot iosetadress, select a word area, a bit area and "V" in turn, and check the iotype returned on OK: 5, 1, and the type spinner choice. It should also open with iosetadress 10 and check that only bit areas plus "V" appear and that OK returns type 1.

@@ -16,7 +16,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,9 +58,14 @@
 		ioaddress_koeficient = (EditText) findViewById(R.id.ioaddress_koeficient);
 
 		for (int a = 0; a < AddressLogo.AREAS.length; a++) {
-			if (!slot || AddressLogo.isbitarea(a)) areas.add(AddressLogo.AREAS[a]);
+			boolean bit = AddressLogo.isbitarea(a);
+			if (!slot || bit) {
+				areas.add(AddressLogo.AREAS[a]);
+				areakinds.add(bit ? 1 : 0);
+			}
 		}
 		areas.add("V");
+		areakinds.add(-1);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, areas);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_ioaddress_area.setAdapter(adapter);
@@ -116,16 +120,23 @@
 	 * Typ podle oblasti, pro V podle vyberu.
 	 */
 	int selectedtype() {
-		String area = (String) spinner_ioaddress_area.getSelectedItem();
 		if (slot) return 1;
-		if (area.equals("V")) return spinner_ioaddress_type.getSelectedItemPosition() + 1;
-		if (AddressLogo.isbitarea(Arrays.asList(AddressLogo.AREAS).indexOf(area))) return 1;
+		int kind = areakind();
+		if (kind < 0) return spinner_ioaddress_type.getSelectedItemPosition() + 1;
+		if (kind == 1) return 1;
 		return iotype == 5 ? 5 : 3;
+	}
+
+	// druh oblasti podle pozice ve spinneru: 1 bit, 0 slovo, -1 V / area kind by spinner position: 1 bit, 0 word, -1 V
+	List<Integer> areakinds = new ArrayList<Integer>();
+
+	private int areakind() {
+		return areakinds.get(spinner_ioaddress_area.getSelectedItemPosition());
 	}
 
 	// typ jen pro V, koeficient jen pro slova / data type for V only, coefficient for words only
 	private void showobjects() {
-		int v = !slot && "V".equals(spinner_ioaddress_area.getSelectedItem()) ? View.VISIBLE : View.GONE;
+		int v = !slot && areakind() < 0 ? View.VISIBLE : View.GONE;
 		tioaddress_type.setVisibility(v);
 		spinner_ioaddress_type.setVisibility(v);
 		int type = selectedtype();
